Topic requests sent to Firebase are never checked. The language topic is saved as current before its subscription has finished, so if that request fails, later starts see a match and the device never receives notifications in that language.

Save the language topic only once the device is confirmed on it and off the other language, and until then try again at each start. The old language should stay active until the new one is in place. Failed requests for any topic should be repeated a few times, without ever undoing a newer toggle choice.

The language sync is where an unchecked outcome does lasting harm. It unsubscribes from the stored topic, writes currLangTopic to prefs.currentLangNotifTopic, and only then calls subscribeToTopic with an empty completion listener. The early return above compares currLangTopic with the stored value. The stored value therefore acts as proof that the device is subscribed, although it only records that a subscription was about to be requested.

Take a device whose stored topic is "english" and whose currLangTopic is now "italian". Today "english" is dropped, "italian" is stored, and the subscribe request goes out. If that request fails, the device has neither language. On the next init the comparison is "italian" against "italian", so the method returns and nothing repairs the subscription until the language changes again.

The toggle topics and the build topic have a milder form of the same problem. Their listeners are empty too, so a failed request passes silently. These topics are requested again at the next init, but until then a user who switches a toggle off may keep receiving the notifications. One shared path for every topic, which looks at the result, covers all of these cases better than separate listeners in each method.

For the language, simply moving the preference write into the success listener is not enough. Suppose "english" is stored, the unsubscribe succeeds and the subscribe to "italian" fails. The stored value would still be "english", and if the user then switched back to English, the early return would fire on a device that is no longer subscribed to it. The preference needs a way to say that nothing is confirmed, and null already has that meaning, because it is the first-run value. I clear it before sending anything and write the topic only when the whole switch is confirmed.

Clearing the preference loses the name of the old topic, but there are only two language topics, so the one to leave is always the one that is not currLangTopic. This has a visible side effect: a first run now also unsubscribes from the other language once its own subscription is confirmed. Leaving a topic the device never joined should be harmless, and it also cleans up after a switch that was interrupted halfway. Dropping the early return altogether would be simpler, but it would repeat both language requests at every init, which the existing comment says the code wants to avoid.

I also reverse the order of the two language requests. Subscribing first and unsubscribing only after confirmation means a failed switch leaves the user with the old language instead of none. The cost is a short period in which the device is on both topics. With "english" stored and "italian" wanted, the new code sets the preference to null and requests "italian". If every attempt fails, "english" stays active and the preference stays null, so the next init tries again. If the subscribe succeeds, "english" is dropped, and "italian" is stored once that is confirmed as well.

Retries bring a danger of their own. If a user turns the gallery toggle on and then quickly off, a failed subscribe that is sent again after the unsubscribe would put the topic back. So I keep the last requested state for each full topic name in wantedStates, and a completed request is ignored when its own state no longer matches. In this example the subscribe finishes while the map holds false for "_gallerycontent" with its prefix, so it is not repeated, and the unsubscribe stands.

The same map has to protect overlapping language switches. If init runs again with the other language while the first switch is still waiting, the first one must not go on to remove the topic the second one has just requested. Recording false for otherLangTopic before the subscribe goes out achieves this: the older subscribe then finds its topic no longer wanted and stops, without unsubscribing anything or writing the preference.

I limit each request to three attempts and send the next one as soon as the previous one fails. That helps with a brief failure and cannot loop forever. A delay between attempts would cope better with a longer outage, but it would bring a timer into a class that has none, and the next init already covers that case. The map is a plain mutable one, because Firebase runs these listeners on the main thread by default, and the handlers are probably called there too, from the settings view model and from the application start.

The constructor and the public handlers keep their signatures, and a toggle request that succeeds at the first attempt still sends exactly one call. One point still has to be checked: the setter behind currentLangNotifTopic must store null so that it reads back as null. An install that already saved a topic whose subscription failed cannot be recognised from the preference, so it stays as it is until its language changes. The header comment says that outcomes are not checked, so it has to change as well.

Tests should pin down the language sequence first. With "english" stored and "italian" wanted, the preference should be null while the subscribe is pending, and "italian" only after both requests succeed. With a subscribe that always fails, there should be three subscribe calls, no unsubscribe from "english", and a null preference, and a second init should try again. For the toggles, a subscribe that fails after the same topic has been switched off should not be sent again. An existing test that expects the preference to be written as soon as init returns would need its tasks to complete successfully.

@@ -2,8 +2,8 @@
  * Keeps this device's Firebase Cloud Messaging topic subscriptions in line with the user's
  * notification settings. init replays the five stored toggles through the handle*Subscription
  * methods, then syncs one language topic and subscribes to the build topic. The public handlers
- * can also be called on their own when a toggle changes. Every completion listener is empty, so
- * outcomes are not checked.
+ * can also be called on their own when a toggle changes. A failed request is repeated a limited
+ * number of times, and the language topic is stored only after Firebase has confirmed the switch.
  */
 package infront.clubapp.messaging
 
@@ -22,6 +22,10 @@
         private val buildTopic: String,
         private val topicPrefix: String) {
 
+    // The last state requested for each full topic name (true means subscribed), so that a late
+    // retry cannot undo a newer request.
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
 
     fun init() {
         with(prefs) {
@@ -36,8 +40,7 @@
     }
 
     private fun subscribeBuildTopic() {
-        Firebase.messaging.subscribeToTopic(buildTopic)
-                .addOnCompleteListener{ }
+        syncTopic(buildTopic, true)
     }
 
     fun handleNewsSubscription(isChecked: Boolean) {
@@ -69,28 +72,54 @@
         // Returning early when the stored topic already matches skips a repeat unsubscribe and
         // subscribe on every init.
         if (currLangTopic == prefLangTopic) return
-        // On first run the stored topic is null, so only the subscribe happens; switching from
-        // English to Italian drops "english" and adds "italian".
-        prefLangTopic?.let {
-            Firebase.messaging.unsubscribeFromTopic(it).addOnCompleteListener{ }
+        val otherLangTopic =
+                if (currLangTopic == ITALIAN_LANG_TOPIC) ENGLISH_LANG_TOPIC else ITALIAN_LANG_TOPIC
+        // Null means that no language topic is confirmed, so an unfinished switch is tried again
+        // on the next init, whichever language is current by then.
+        prefs.currentLangNotifTopic = null
+        // Recorded before the subscribe, so that an older switch to the other language stops here.
+        wantedStates[otherLangTopic] = false
+        // The other topic is dropped only after the new one is confirmed; a failed switch leaves
+        // the old language active.
+        syncTopic(currLangTopic, true) {
+            syncTopic(otherLangTopic, false) {
+                prefs.currentLangNotifTopic = currLangTopic
+            }
         }
-        // The preference is written before the subscribe task completes, so it holds the requested
-        // topic, not a confirmed one.
-        prefs.currentLangNotifTopic = currLangTopic
-        Firebase.messaging.subscribeToTopic(currLangTopic).addOnCompleteListener { }
     }
 
     private fun handleSubscription(topic: String, isChecked: Boolean) {
         // Both parts are non-null Strings, so listOfNotNull keeps both; with a prefix of "club",
         // GALLERY_TOPIC becomes "club_gallerycontent".
         val currTopic = listOfNotNull(topicPrefix, topic).joinToString(separator = "")
-        if (isChecked) {
-            Firebase.messaging.subscribeToTopic(currTopic)
-                    .addOnCompleteListener { }
+        syncTopic(currTopic, isChecked)
+    }
 
+    /**
+     * Requests the given state for a topic and calls onSynced once Firebase has confirmed it. If
+     * the opposite state is requested meanwhile, this request is neither repeated nor reported.
+     */
+    private fun syncTopic(topic: String, subscribed: Boolean, onSynced: () -> Unit = {}) {
+        wantedStates[topic] = subscribed
+        requestTopic(topic, subscribed, MAX_ATTEMPTS, onSynced)
+    }
+
+    private fun requestTopic(
+            topic: String,
+            subscribed: Boolean,
+            attemptsLeft: Int,
+            onSynced: () -> Unit) {
+        val task = if (subscribed) {
+            Firebase.messaging.subscribeToTopic(topic)
         } else {
-            Firebase.messaging.unsubscribeFromTopic(currTopic)
-                    .addOnCompleteListener { }
+            Firebase.messaging.unsubscribeFromTopic(topic)
+        }
+        task.addOnCompleteListener {
+            when {
+                wantedStates[topic] != subscribed -> Unit
+                it.isSuccessful -> onSynced()
+                attemptsLeft > 1 -> requestTopic(topic, subscribed, attemptsLeft - 1, onSynced)
+            }
         }
     }
 
@@ -106,5 +135,8 @@
         const val  MATCHES_EVENTS_TOPIC = "_matches_events"
         const val  ITALIAN_LANG_TOPIC = "italian"
         const val  ENGLISH_LANG_TOPIC = "english"
+
+        // Counts the first request as well as the repeats.
+        private const val MAX_ATTEMPTS = 3
     }
 }
